A file's general data keeps the very lists it is given for file groups and CSS rules. The converter hands it the old DTO's lists, so both objects share them, and clearing or extending a list on one side silently alters the other. Each file's data should hold its own file groups and CSS rules as they stood when they were set. Later changes to the list passed in must not show up here, and changes made through the getters must not reach back. Unset lists must still read as null, and order and entries must stay the same.

Today `setFileGroups` and `setCssRules` do a plain assignment, so the field and the caller's variable refer to one and the same list. The class comment even says that getters and setters pass references straight through. For a string or a boolean that is harmless, but these two properties are mutable collections, and whoever still holds the list can change what this object reports without calling anything on it.

The sharing really arises in the program. `EditorLoginDTOConverter` calls `setFileGroups(oldDTO.getFileGroups())` and `setCssRules(oldDTO.getCssRules())`, so unless the old DTO's getters copy, which I doubt, the old and the new representation end up with common lists. Conversion is meant to produce a separate object, and two holders that are supposed to be independent should not be coupled through their contents. I don't know of a place that alters the lists afterwards, so I treat this as a latent fault, not as an observed failure.

A small example shows it. Take a list holding "A" and "B", pass it to `setFileGroups`, then call `clear()` on that list. Under the present lines `getFileGroups()` returns an empty list, because it is the same object. With a copy taken in the setter it still returns "A" and "B". The other direction behaves alike: adding "C" to the list from `getFileGroups()` currently makes the caller's original grow to three entries, whereas afterwards the original keeps two and only this object's list has three.

I want the copy in the setters. Doing it in the converter would cover that one caller and leave every other user of the setters exposed. Copying in the getters would protect the field from outside edits, but it would quietly break code that adds to the returned list and expects the addition to stick, and it would not help against changes to the list that was passed in. Wrapping with `Collections.unmodifiableList` is no better: it is only a view, so changes to the underlying list still show through, and it would make modifying calls throw where they may work now.

Null needs care. The setters accept null today and the getter then hands null back, and the old DTO may well have no groups or rules for a file. The `ArrayList` copy constructor throws on a null argument, so the copying has to let null through as null. Turning it into an empty list would be a different result for anyone who tests for null. Since both setters need the same treatment, one private generic helper serves them. An `ArrayList` also accepts null elements and keeps the iteration order, so no entry is lost or rejected.

The copy is shallow. Strings are immutable, so the file groups become fully independent. The `CssRules` objects themselves remain shared between the two lists, and changing the inside of one is still seen on both sides. Copying them deeply would need knowledge of that type which doesn't belong in this holder, so I would state the limit in the comments and leave it there. The class is `Serializable`, and a pleasant side effect is that the stored list is always an `ArrayList`, even when a caller passes a view such as the result of `subList`, which usually cannot be serialized. The declared field types stay `List`, so the shape of the class does not move.

The one thing a caller could notice is code that sets a list first and fills it afterwards through its own variable; those later entries would no longer arrive. The converter passes lists it fetches from the old DTO, which are probably complete by then, but other callers of the two setters are worth a check. The comments that promise straight pass-through have to change too, since they would become false for these two properties.

A test should set each list, alter the original, and expect the getter to return the earlier contents in order. It should also add through the getter and expect the original to be untouched while the addition is still there on the next read, and pass null and expect null back. Passing the result of `getFileGroups()` straight back into `setFileGroups` should keep all entries, which copying into a fresh list guarantees and clearing and refilling the existing one would not.

@@ -3,7 +3,9 @@
  * workflow information, preview flags, file groups, CSS rules and external generation data.
  * EditorLoginDTOConverter fills these by creating and attaching each descriptor; it never sets
  * markReadOnly, visualEditorFileType or xtmDocumentId, so after conversion they stay false, null
- * and null. Getters and setters pass references straight through.
+ * and null. Getters and setters pass references straight through, except that the setters of
+ * fileGroups and cssRules store a copy of the list, so that this object does not share its lists
+ * with the DTO it was converted from.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -11,6 +13,7 @@
 import com.calrario.webapps.preparators.editor.ExternallFileGenerationDataDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileGeneralData implements Serializable {
@@ -32,9 +35,13 @@
      * Preview flags; the converter always sets an object here, even when no preview data exists.
      */
     private PreviewAvailability previewAvailability;
+    /**
+     * Own list of this object, never the one handed to the setter; null unless set.
+     */
     private List<String> fileGroups;
     /**
-     * One entry of CssRules per rule set, passed through unchanged.
+     * One entry of CssRules per rule set. The list is this object's own, the entries in it are the
+     * ones handed to the setter; null unless set.
      */
     private List<CssRules> cssRules;
     private ExternallFileGenerationDataDTO externalFileGeneratationData;
@@ -81,8 +88,13 @@
         return fileGroups;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not affect this object.
+     *
+     * @param fileGroups groups of the file, may be null
+     */
     public void setFileGroups(List<String> fileGroups) {
-        this.fileGroups = fileGroups;
+        this.fileGroups = copyList(fileGroups);
     }
 
     public ExternallFileGenerationDataDTO getExternalFileGeneratationData() {
@@ -97,8 +109,25 @@
         return cssRules;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the given list do not affect this object. The
+     * CssRules entries themselves are not copied.
+     *
+     * @param cssRules rule sets of the file, may be null
+     */
     public void setCssRules(List<CssRules> cssRules) {
-        this.cssRules = cssRules;
+        this.cssRules = copyList(cssRules);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that an
+     * unset list stays distinguishable from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public boolean isMarkReadOnly() {
